The sticker frame chooser handles "no sticker groups" badly. If the database returns no group names, tapping the title or the select button either crashes on the null list or opens an empty chooser with nothing to pick. The user should get a clear message instead. A bad group position should fail with an error that names the position and the number of groups.

`onClick` builds the chooser straight from `frameNames`: it calls `frameNames.toArray(new String[frameNames.size()])` and hands the array to `AlertDialog.Builder.setItems`. Nothing checks the list first. `showFrame` already treats a null or empty list as possible, so `getStickerGroupNames` can probably return either. With a null list, `onClick` throws a `NullPointerException` and the activity goes down. With an empty list, the user gets an item dialog with no entries and no explanation. In both cases the grid is also blank, because `showFrame(0)` changed nothing. Without a message, the user has no idea why nothing can be picked.

The dialog builder is already at hand, so I create it first and check the list before the array is built. If `frameNames` is null or empty, the builder gets a plain message ("No sticker groups are available.") and a positive button using `android.R.string.ok` with a null listener. The dialog is shown and the method returns. Otherwise the old flow runs unchanged: build the array and call `setItems` with a `FrameSelectListener`. I considered a Toast, but that needs a new import. The builder is already how this screen talks to the user. I also considered hiding the select button when there are no groups. That would leave the title tap, which shares the same `onClick`, still unguarded, and it still tells the user nothing.

The second weak spot is in `showFrame`. Its comment only says that pos "must also be below the list size". A bad index reaches `frameNames.get(pos)`, and the resulting exception says nothing about sticker groups. `FrameSelectListener` passes the dialog's `which`, and the dialog is built from the same list, so in normal use the index is in range. A bad call is therefore a programming error, and it should say so clearly rather than be skipped silently. I keep the exception type, `IndexOutOfBoundsException`, so anything relying on it sees the same class. The message now reads like "Sticker group position 5 is out of range; 3 group(s) available". The null/empty case keeps its current behaviour of leaving the title and grid alone. I update the comment there to match.

Four examples. With `frameNames` empty, a tap on the select button now shows the message dialog instead of an empty chooser. With `frameNames` null, the tap shows the same dialog instead of throwing. With three names and `showFrame(3)`, the old code throws from the list with only the index. The new code throws `IndexOutOfBoundsException` naming position 3 and 3 groups. `showFrame(1)` behaves exactly as before.

Tests should cover these cases. Clicking with a null list and with an empty list must not throw, and must produce a dialog carrying the message. A valid pick must still update the title and adapter. `showFrame(-1)` and `showFrame(size)` must throw `IndexOutOfBoundsException` with the position and count in the message.

@@ -38,9 +38,13 @@
 	final void showFrame(int pos) {
 		String frameName = null;
 		
-		// With a null or empty name list, the title and grid stay unchanged; pos must also be
-		// below the list size.
+		// With a null or empty name list, the title and grid stay unchanged. An out-of-range pos
+		// is rejected with a message naming the position and the number of groups.
 		if (frameNames != null && frameNames.size() > 0) {
+			if (pos < 0 || pos >= frameNames.size()) {
+				throw new IndexOutOfBoundsException("Sticker group position " + pos
+						+ " is out of range; " + frameNames.size() + " group(s) available");
+			}
 			frameName = (String)frameNames.get(pos);
 		}
 		
@@ -58,11 +62,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// This relies on frameNames having been set in onCreate.
+		AlertDialog.Builder ab = new AlertDialog.Builder(StickerFrameActivity.this);
+
+		// With no group names (a null or empty list from the database), explain that instead of
+		// failing on the null list or showing an empty chooser.
+		if (frameNames == null || frameNames.isEmpty()) {
+			ab.setMessage("No sticker groups are available.");
+			ab.setPositiveButton(android.R.string.ok, null);
+			ab.create().show();
+			return;
+		}
+
 		String frameArray[] = (String[])frameNames.toArray(new String[frameNames.size()]);
 		
 		// 선택할 항목이 있는 대화상자 만들기
-		AlertDialog.Builder ab = new AlertDialog.Builder(StickerFrameActivity.this);
 		ab.setItems(frameArray, new FrameSelectListener(this));
 		
 		// 빌드 후 출력
